When a user picks a sub-account and the session request fails, the picker reports a generic login failure to the waiting listener and closes at once. The error text from the server is thrown away. A single transient failure therefore ends the whole login, even though the user could simply try again or pick another account. Hosts should be able to opt into keeping the picker open after such a failure, with the failure reason shown to the user. Repeated taps must not fire overlapping session requests. Existing callers must keep today's behaviour.

Today a side-account pick goes through `loginSideAccount`, which observes `getApiService().loginSideAccount(account.getId())` with a `SideAccountLoginObserver`. On failure the observer calls back into `onSideAccountLoginFail(String message)`. That method ignores `message` completely and calls `notifyLoginFailed()`. If a listener is waiting, it gets `onFail` with the `aw_login_fail` string and is cleared, and then the screen finishes in every case. So the first failed session request, whatever its cause, ends the login attempt. The user is never told what the server said.

I want to make staying open an option rather than the new default. `start(Context, boolean)` is public and is the entry point other code uses, and a host may rely on the picker closing and on `onFail` arriving promptly after a failure. So I keep the two-argument `start` with exactly its current behaviour: it delegates to a new three-argument `start(context, needRefresh, allowRetry)` with `allowRetry` false. The new value travels the same way `needRefresh` does. It goes into the intent as an extra and is read back in `initViews` into a field, next to where `needRefresh` is read. In box mode the screen is never shown, so the flag has nothing to do there. I note that in the doc comment and leave that branch as it is.

I considered passing the server message through to the listener's `onFail` instead of `aw_login_fail`. That would change the text existing hosts receive, and it still closes the screen, so the user still cannot recover. Another route would be to retry the request automatically. That hides the failure and could loop on a permanent error such as a banned sub-account. Letting the user decide, with the reason in front of them, fits the screen better. The list and the add button are already there to act on.

With `allowRetry` set, `onSideAccountLoginFail` shows the message as a toast and returns without touching the listener or finishing. When the message is empty or null, it shows the `aw_login_fail` string instead, so the toast is never blank. `TextUtils.isEmpty` covers both the null and empty cases, and `TextUtils` is already imported. The listener stays in `SDKData`, so a later successful pick still reaches `onSideAccountLogin` and delivers the session normally. In that state the screen is exactly where it was before the first pick: listener waiting, list showing. Back still runs `onBackPressed`, which reports `aw_login_cancel` and clears the listener. Whatever the close button does today before any pick, it does the same after a failed pick.

One case must not stay open. If no listener is waiting, nobody can receive a later success, and `onSideAccountLogin` would only land in its `aw_role_empty` path anyway. So the retry branch applies only when `SDKData.getAiWanLoginListener()` is non-null. Otherwise it falls through to `notifyLoginFailed()` as before, which closes the screen.

Keeping the screen open after a failure also makes double taps a real concern. Today a second pick while the first request is in flight starts a second request. If the first succeeds, it clears the listener and closes. The second then arrives in `onSideAccountLogin` with no listener, shows the `aw_role_empty` toast and calls `notifyLoginFailed`, which finishes again. In retry mode a frustrated user tapping again after a slow failure makes overlapping requests likely. So I add a `loginInProgress` flag. `loginSideAccount` returns early while it is set, and sets it before observing. `onSideAccountLoginFail` clears it first thing, in both modes, so the next pick after a failure goes through. On the success path and the `aw_role_empty` path the screen closes, so nothing needs to reset it. The static bridge `loginSideAccount(activity, account)` calls the private method, so the guard covers every entry point.

The flag is plain instance state touched only from observer callbacks and the adapter's clicks. Those probably all run on the main thread, like the rest of this activity's UI work, so no synchronisation is needed. That is worth confirming against how `observe` dispatches, but the existing code already mutates `subAccounts` and views from those callbacks in the same way.

Example one: `start(ctx, false)` and a failure with message "network timeout". Under the present lines, the listener gets `onFail` with the `aw_login_fail` text and the screen finishes. If accounts were loaded, `finish` also shows the `aw_choose_role_enter_game` toast. Under the new lines the result is identical, because `allowRetry` defaults to false through the two-argument `start`.

Example two: `start(ctx, false, true)`, same failure, listener waiting. Under the new lines the user sees a "network timeout" toast. The listener stays set, the screen stays open, and no choose-role toast appears because `finish` is not called. If the message is empty, the toast shows the `aw_login_fail` string instead. A second tap before the failure arrives does nothing. A tap after it starts a fresh request.

Some comments become false and need correcting. The header says failure calls a waiting listener once and clears it, which no longer holds in retry mode. The comment in `finish` says a failed login also triggers the choose-role toast, which now applies only when retry is off. I also document, beside the flag check in `loginSideAccount`, why overlapping picks are ignored.

Tests should pin down several things. The two-argument `start` puts `false` for the new extra and behaves as before on failure. With retry on and a listener waiting, a failure leaves the listener untouched, does not finish, and toasts the given message or the fallback. With retry on and no listener, the screen still closes. A second `loginSideAccount` call before any result issues no second request, and one after a failure does. Back after a retried failure still delivers `aw_login_cancel` exactly once.

@@ -4,8 +4,9 @@
  * pending extend-login callback instead. Otherwise the activity binds the user's name and avatar,
  * listens for "com.awsdk.broadcast.update.user" broadcasts, and loads either fresh user info
  * (needRefresh) or the account list, with observers calling back through the static helpers.
- * Picking an account requests its session; success, failure and back each call a waiting listener
- * once and then clear it.
+ * Picking an account requests its session, one request at a time; success, failure and back each
+ * call a waiting listener once and then clear it, except that a failure on a screen started with
+ * allowRetry only shows the reason and leaves the screen open for another pick.
  */
 package com.normevo.sdk.view;
 
@@ -39,11 +40,19 @@
 
 public class SideAccountActivity extends BaseActivity {
 
+    public static void start(Context context, boolean needRefresh) {
+        start(context, needRefresh, false);
+    }
+
     /**
      * The extend-login callback is cleared after one use, so a second start in box mode does
-     * nothing until a new callback is set.
-     */
-    public static void start(Context context, boolean needRefresh) {
+     * nothing until a new callback is set. Box mode ignores allowRetry.
+     * <p>
+     * With allowRetry set, a failed side-account login shows the failure reason and keeps the
+     * screen open so the user can try again or pick another account; the waiting listener is only
+     * told on success or back. Without it, a failure is reported and the screen closes.
+     */
+    public static void start(Context context, boolean needRefresh, boolean allowRetry) {
         if (SDKData.inBox) {
             if (SDKData.extendLoginCallBack != null) {
                 SDKData.extendLoginCallBack.onSuccess(
@@ -54,6 +63,7 @@
         } else {
             Intent intent = new Intent(context, SideAccountActivity.class);
             intent.putExtra(KEY_ACCOUNT_NEED_REFRESH, needRefresh);
+            intent.putExtra(KEY_ACCOUNT_ALLOW_RETRY, allowRetry);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(intent);
         }
@@ -70,6 +80,15 @@
     List<SubAccount> subAccounts;
     private static final String KEY_ACCOUNT_NEED_REFRESH = "KEY_ACCOUNT_NEED_REFRESH";
     private boolean needRefresh;
+    private static final String KEY_ACCOUNT_ALLOW_RETRY = "KEY_ACCOUNT_ALLOW_RETRY";
+    /**
+     * Read from the intent in initViews; when set, a failed side-account login keeps the screen open.
+     */
+    private boolean allowRetry;
+    /**
+     * Set while a side-account login request is pending; cleared when it fails.
+     */
+    private boolean loginInProgress;
     private TextView titleText;
     private ImageView avatarView;
     ListView accountListView;
@@ -119,6 +138,7 @@
     protected final void initViews(Bundle savedInstanceState) {
         userInfo = AwUserManager.getUser();
         needRefresh = getIntent().getBooleanExtra(KEY_ACCOUNT_NEED_REFRESH, false);
+        allowRetry = getIntent().getBooleanExtra(KEY_ACCOUNT_ALLOW_RETRY, false);
         titleText = (TextView) findViewByName("tvTitle");
         avatarView = (ImageView) findViewByName("view_icon");
         findViewByName("llAccountList");
@@ -136,6 +156,12 @@
     }
 
     private void loginSideAccount(SubAccount account) {
+        // Only one side-account login runs at a time; further picks are ignored until it fails.
+        // With allowRetry the screen stays open after a failure, so repeated taps are likely.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         // Observed under the runtime class name, while the other requests here use
         // SideAccountActivity's name.
         getApiService().loginSideAccount(account.getId())
@@ -184,6 +210,16 @@
     }
 
     private void onSideAccountLoginFail(String message) {
+        loginInProgress = false;
+        // With allowRetry and a listener still waiting, the reason is shown and the screen stays
+        // open; the listener keeps waiting for another pick or for back.
+        if (allowRetry && SDKData.getAiWanLoginListener() != null) {
+            if (TextUtils.isEmpty(message)) {
+                message = ResUtils.getString(this, "aw_login_fail");
+            }
+            SdkCore.showToast(message);
+            return;
+        }
         notifyLoginFailed();
     }
 
@@ -243,7 +279,7 @@
     @Override
     public void finish() {
         // Any finish with loaded accounts shows the choose-role toast, including a finish caused
-        // by a failed login.
+        // by a failed login when retry is not allowed.
         super.finish();
         if (subAccounts != null && subAccounts.size() > 0)
             SdkCore.showToast(ResUtils.getString(SideAccountActivity.this, "aw_choose_role_enter_game"));
